Profiler keeps each host's recent packet history in two parallel maps, one keyed by source and one by destination, but the buffering rule is written out twice in logPacket. The "is this host either end of the packet" test is also spelled out twice in reportPacket. The copies can drift, so a change to the buffer limit or matching rule could reach one side only. Each rule should be stated once, with behaviour unchanged.

Today logPacket runs the same eight-line sequence twice. It looks up a list by host, creates and stores it if it is missing, clears it once its size exceeds BUFFER, then appends the packet. The first copy uses sourcePackets with getSourceHost() and the second uses destinationPackets with getDestinationHost(). The only differences are the map and the key. reportPacket has the same problem on a smaller scale. It checks "host equals destination or host equals source" once for getProfilerHost() and once for getPeerHost(), and calls the getter twice each time. Nothing is broken, but the clearing rule and the endpoint rule each live in two places. Someone who trims the history instead of clearing it, for example, has to remember to do it on both sides.

I will pull the buffering into a private helper that takes the map, the host key and the packet. logPacket then makes two calls to it before calling reportPacket(packet) as it does now. The comment that explains the list being emptied rather than trimmed moves into the helper with the code it describes. For reportPacket, a small private predicate takes a host and a packet and returns host.equals(destination) || host.equals(source). I keep the host as the receiver of equals and keep destination checked before source, so the null behaviour and the order of evaluation match the current conditions exactly. Flipping the receiver to the packet's host would look equivalent but would change which side may be null. The host key is typed as Object, because the Hashtable is raw and this keeps the helper independent of what the packet getters return.

I also considered a single map holding both directions, or one loop over the two maps. Both would either change what is stored or be more awkward than two one-line calls. The two maps stay separate and are filled exactly as before. The names and signatures of addProfilerFrontend, logNewPeer and logPacket do not change, so callers that register two front ends and log a series of packets get the same deliveries they get now.

The behaviour has to stay identical, including the boundary. Suppose a host's source list already holds 201 packets. Under the current lines, the next logPacket sees 201 > 200, clears the list and adds the packet, which leaves one entry. The helper does the same comparison against BUFFER, so it also leaves one entry. A list of exactly 200 is not cleared under either version and grows to 201. For delivery, take a packet from host x to host y and a client whose profiler host is y. Today the first condition matches and the client is skipped, even if its peer is x. With the predicate, isEndpoint(y, packet) is true and the client is still skipped.

A test should log 202 packets from one source and check that the delivery counts for each client match today's. Where the histories can be reached, it should also check that the count for that source is one after the last packet. It should also keep the case where the profiler host is the destination, so that the skip is still tested.

@@ -35,27 +35,27 @@
 
     public void logPacket(Packet packet) {
 
-        ArrayList sPackets = (ArrayList)sourcePackets.get(packet.getSourceHost());
-        if(sPackets == null) {
-            sPackets = new ArrayList();
-            sourcePackets.put(packet.getSourceHost(), sPackets);
+        addToHistory(sourcePackets, packet.getSourceHost(), packet);
+        addToHistory(destinationPackets, packet.getDestinationHost(), packet);
+
+        reportPacket(packet);
+    }
+
+    private void addToHistory(Hashtable packetsByHost, Object host, Packet packet) {
+        ArrayList packets = (ArrayList)packetsByHost.get(host);
+        if(packets == null) {
+            packets = new ArrayList();
+            packetsByHost.put(host, packets);
         }
         // The list is emptied entirely rather than trimmed, so the recent history for a host
         // restarts from the current packet.
-        if(sPackets.size() > BUFFER)
-            sPackets.clear();
-        sPackets.add(packet);
-        
-        ArrayList dPackets = (ArrayList)destinationPackets.get(packet.getDestinationHost());
-        if(dPackets == null) {
-            dPackets = new ArrayList();
-            destinationPackets.put(packet.getDestinationHost(), dPackets);
-        }
-        if(dPackets.size() > BUFFER)
-            dPackets.clear();
-        dPackets.add(packet);
+        if(packets.size() > BUFFER)
+            packets.clear();
+        packets.add(packet);
+    }
 
-        reportPacket(packet);
+    private boolean isEndpoint(Object host, Packet packet) {
+        return host.equals(packet.getDestinationHost()) || host.equals(packet.getSourceHost());
     }
 
     private void reportPacket(Packet packet) {
@@ -64,9 +64,9 @@
             ProfilerClient profilerClient = (ProfilerClient) it.next();
             // Packets sent to or from the profiler's own host are never added to that client, even
             // when its peer is the other end.
-            if(profilerClient.getProfilerHost().equals(packet.getDestinationHost()) || profilerClient.getProfilerHost().equals(packet.getSourceHost()))
+            if(isEndpoint(profilerClient.getProfilerHost(), packet))
                 continue;
-            if(profilerClient.getPeerHost().equals(packet.getDestinationHost()) || profilerClient.getPeerHost().equals(packet.getSourceHost())) {
+            if(isEndpoint(profilerClient.getPeerHost(), packet)) {
                 profilerClient.addPacket(packet);
             }
         }
